`getComparisonDataList` gives wrong results when times for the same moment are written in different zones, such as `+09:00` and `Asia/Tokyo`. The current hour can drop out, the hour exactly 24 hours ahead can slip in, and forecasts can fail to match yesterday's observations.

Matching and the 24-hour range should depend only on the actual moment. The range runs from the start of the current hour up to, but not including, the same moment 24 hours later. Entries for one moment in different zones count as duplicates, and the last one wins. Results for data in a single zone must stay the same.

`getComparisonDataList` cuts `baseTime` down to the hour and derives `yesterday` and `tomorrow` from it. It then filters both lists against those bounds, keys observations by their time plus 24 hours and forecasts by their own time, and looks up the sorted union of keys in both maps. All of this works on `ZonedDateTime`, and that is where the trouble comes from.

`ZonedDateTime` mixes a moment with the way it is written. `equals` also compares the zone, so 10:00 at `+09:00` and 10:00 in `Asia/Tokyo` are different map keys although they are the same moment. `compareTo` goes by the moment first, then by local date-time, and finally by zone ID. Two values for the same moment can therefore still order as less or greater, so neither the map lookups nor the `<=` and `<` filters are safe once zones differ.

This can plausibly happen in the widget. It passes `Dates.now()` as `baseTime`, which probably carries the device's region zone, while the `tm` values come from JSON and may well carry a plain offset. I would still have to check how the configured Gson adapter builds them. Whatever the answer, the method accepts any `ZonedDateTime`, so its result should not hinge on how the zone is spelled.

Take a `baseTime` of 10:37 on 5 June in `Asia/Tokyo`, with hourly observations and forecasts at `+09:00`. Today `yesterday` is 10:00 on 4 June in `Asia/Tokyo`. The observation from that very moment has zone ID `+09:00`, which sorts before `Asia/Tokyo`, so `yesterday <= it.time` is false and the observation is dropped. At the other end, the forecast for 10:00 on 6 June at `+09:00` counts as less than `tomorrow` and passes. If the 10:00 observation of 5 June is already in the data, the two pair up. The result runs from 11:00 on 5 June to 10:00 on 6 June, one hour late. With bounds and keys taken as instants, the same input gives 10:00 on 5 June to 09:00 on 6 June, which is the intended range.

The second example concerns the lookup. Suppose a forecast is stamped 02:00 UTC on 5 June and the observation is stamped 11:00 at `+09:00` on 4 June. They are exactly 24 hours apart, yet the shifted observation key is 11:00 at `+09:00`, which does not equal 02:00 UTC, so no pair appears. As instants both keys are 02:00 UTC on 5 June, and the pair is found.

I considered converting every time to the zone of `baseTime` with `withZoneSameInstant`. That would also make equality and ordering agree, but it keeps a zone in every key for no benefit, and one forgotten conversion would quietly bring the fault back. An `Instant` has no zone at all, so the mistake becomes impossible to express. Truncation to the hour must still happen on the `ZonedDateTime` before conversion, because the start of an hour is a local notion and some zones sit at half-hour offsets.

I want each model class to state its own place on the shared time line. A forecast exposes its `instant`, and an observation exposes `comparedInstant`, the moment 24 hours after it was taken. Both go through `time`, so they throw on an invalid instance just as `time` does, and the `isValid` check has to stay first in each filter. The 24-hour distance becomes one `Duration` shared by the window and the observation shift, since the two have to agree. Neither accessor has a backing field, so Gson has nothing new to read or write.

With a common key, the pairing gets simpler. A pair needs a forecast, so bounding the forecasts on both sides bounds every pair, and the observations need no time filter of their own. Going through the forecasts in sorted order and looking up the observation for each replaces the union of both key sets, because keys present on only one side never produced a result anyway. The returned objects are the same `Srf` and `Obs` instances, with their `time` values and zones untouched, so the chart code still receives the same types.

Duplicates need a little care. `associateBy` keeps the last element for a key, and that remains the rule. The difference is that two entries for one moment in different zones now share a key, so only the later one in the list survives, where previously both could reach the result. For data in a single zone that `baseTime` shares, equal instants and equal `ZonedDateTime` values coincide, so the pairs and their order stay as they are.

A test should build the timeline through Gson, because the constructor is private, with an adapter that preserves the zone in the text. It should pin down the mixed `Asia/Tokyo` and `+09:00` case at both ends of the range, the UTC forecast against an offset observation, and a single-zone run as a control. Two further cases are worth having: a forecast without an observation is still left out, and the last of two entries for the same moment wins.

@@ -1,8 +1,9 @@
 /*
  * Models a weather timeline that Gson fills from JSON through the SerializedName keys: location,
  * latest observation, an observation list and a forecast list. getComparisonDataList pairs each
- * forecast time with the observation taken exactly 24 hours earlier. The isValid checks in Obs and
- * Srf guard their non-null time accessors.
+ * forecast time with the observation taken exactly 24 hours earlier, comparing instants so that the
+ * zone a time is written in does not matter. The isValid checks in Obs and Srf guard their non-null
+ * time accessors and the instants derived from them.
  */
 package com.renvanix.touch.model.widget
 
@@ -11,7 +12,11 @@
 import com.renvanix.touch.model.Telop
 import com.renvanix.touch.util.getAsCelsius
 import com.renvanix.touch.util.getAsPrecipitation1Hour
+import java.time.Duration
 import java.time.ZonedDateTime
+
+/** Distance between an observation and its forecast, and also the length of the compared window. */
+private val COMPARISON_SPAN: Duration = Duration.ofHours(24L)
 
 class PinpointWidgetTimeline private constructor(
     @SerializedName("geo") private val geo: Geo?,
@@ -29,31 +34,33 @@
 
     /**
      * 24 時間前の観測温度と、現在の予報温度を比較する。
+     * 時刻はタイムゾーンの表記によらず、同じ瞬間かどうかで突き合わせる。
+     * 対象は現在時刻の正時から、その 24 時間後より前まで。
      *
      * @param baseTime 比較の基点となる現在時刻
      * @return 24 時間前のデータが存在しない場合は、返却リストに含んでいないので注意
      */
     fun getComparisonDataList(baseTime: ZonedDateTime): List<ComparisonData> {
-        // For example, a baseTime of 10:37 becomes 10:00, so yesterday is the previous day at
-        // 10:00 and tomorrow is the next day at 10:00; map keys pair only on exact ZonedDateTime
-        // equality, which also compares the zone.
-        val base = baseTime.withMinute(0).withSecond(0).withNano(0)
-        val yesterday = base.minusHours(24L)
-        val tomorrow = base.plusHours(24L)
+        // For example, a baseTime of 10:37 opens the window at 10:00 and closes it just before the
+        // same moment 24 hours later. The hour is cut in the zone of baseTime, but the bounds are
+        // instants, because ZonedDateTime orders equal instants by zone ID.
+        val windowStart = baseTime.withMinute(0).withSecond(0).withNano(0).toInstant()
+        val windowEnd = windowStart.plus(COMPARISON_SPAN)
 
-        // 現時刻よりも 24 時間前以降の観測データを抽出する (有効なデータのみ)
-        val obsMap = rawObsList?.filter { it.isValid && yesterday <= it.time }?.associateBy { it.time.plusHours(24L) } ?: emptyMap()
+        // 観測データを、比較対象となる 24 時間後の時刻で引けるようにする (有効なデータのみ)
+        val obsMap = rawObsList?.filter { it.isValid }?.associateBy { it.comparedInstant } ?: emptyMap()
 
-        // 現時刻から 24 時間後より前の予測データを抽出する (有効なデータのみ)
-        val srfList = rawSrfList?.filter { it.isValid && it.time < tomorrow }?.associateBy { it.time } ?: emptyMap()
+        // 現時刻以降、24 時間後より前の予測データを抽出する (有効なデータのみ)
+        val srfMap = rawSrfList
+            ?.filter { it.isValid && windowStart <= it.instant && it.instant < windowEnd }
+            ?.associateBy { it.instant }
+            ?: emptyMap()
 
-        // 共通キーをソートして、ComparisonData を作成して返却する
-        return (srfList.keys + obsMap.keys).sorted().mapNotNull {
-            // Only times present in both maps produce a result, and because observation keys start
-            // at base, every pair falls in [base, tomorrow); associateBy keeps the last element
-            // for a duplicate time, and the sorted key union gives ascending order.
-            val observation = obsMap[it] ?: return@mapNotNull null
-            val forecast = srfList[it] ?: return@mapNotNull null
+        // 予測データを時刻順に並べ、観測データと組にした ComparisonData を作成して返却する
+        return srfMap.toSortedMap().mapNotNull { (instant, forecast) ->
+            // The forecasts are already limited to the window, so every pair falls inside it;
+            // associateBy keeps the last element for a duplicate instant.
+            val observation = obsMap[instant] ?: return@mapNotNull null
             ComparisonData(forecast, observation)
         }
     }
@@ -71,6 +78,9 @@
          */
         override fun isValid(): Boolean = rawTime != null
         val time get() = rawTime!!
+
+        /** Instant of the forecast to compare with; like time, it throws on an invalid instance. */
+        internal val comparedInstant get() = time.toInstant().plus(COMPARISON_SPAN)
         val temperature get() = rawTemperature.getAsCelsius()
     }
 
@@ -84,6 +94,9 @@
         val time get() = rawTime!!
         val temperature get() = rawTemperature.getAsCelsius()
         val precipitation get() = rawPrecipitation.getAsPrecipitation1Hour()
+
+        /** Zone-independent form of time; like time, it throws on an invalid instance. */
+        internal val instant get() = time.toInstant()
     }
 
     private class Geo(
